When someone pinches a photo or floor plan in the listing gallery, the enlarged copy floats over a list that stays at full brightness. The neighbouring images compete with the copy, and its edges are hard to make out against them.

The list behind the floating copy should darken while the copy is shown: lightly at low zoom and more strongly as the user zooms in, but never to solid black. The copy itself must keep its normal colours. Each new pinch should start without darkness left from the last one. Zoom limits and dragging stay as they are.

A pinch lifts a copy of the photo into `rlImageHolder`, an overlay above the list. The first two-finger move makes that overlay `VISIBLE`, the next one shows `imageView` with its position and scale, and later moves drag it while `ScaleListener` updates the zoom. None of these steps gives the overlay a background, so everything around the copy stays as bright as before. The copy usually lies on top of other listing images, and nothing but its own edge separates it from them.

The overlay is the natural place for the dimming. It already sits between the list and the copy, and it appears at the start of the gesture. A view draws its background beneath its children, so a translucent black background on `rlImageHolder` darkens the list and leaves `imageView` alone. Lowering the alpha of the list would mean touching a view that the gesture code has no other reason to change. Setting alpha on the overlay as a whole would fade the copy along with it. `imageViewCover` does not help either, because it probably hides only the pinched row's own image.

I want the darkness to follow the zoom instead of being one fixed value. At a small scale the user is still comparing the copy with the list, while at a large scale the list is only distraction. A linear blend between two alpha limits does this. I choose 60 at `SCALE_FACTOR_MIN` and 180 at the upper clamp. Both are below 255, so the list remains recognisable even at full zoom.

Scale is currently written in two places: the branch that first shows the copy, and `onScale`. Both set `scaleX` and `scaleY` from `scaleFactor`. If I added the dimming separately to each, they could drift apart, so I put scale and dimming into one private function, `applyScaleFactor`, and call it from both places. In `onScale` the call comes after the clamp. The progress value therefore stays between 0 and 1, and the alpha stays inside its limits. I measure progress against `adjustScaleFactorToMax`, because that is the value the clamp really uses. It probably holds `SCALE_FACTOR_MAX`, and if it is ever adjusted, the dimming will still reach its strongest point at the real limit.

Two values show the effect. When the copy first appears at `SCALE_FACTOR`, which is 1.5, the present code scales the image and leaves the overlay clear. The new code computes a progress of 0.5 / 3.0, or about 0.167, and an alpha of 80. If the user then zooms to 4.0, the progress is 1 and the alpha is 180, whereas today the list looks the same at 4.0 as at 1.5. Pinching back down to 1.0 gives alpha 60, so a light dim remains for as long as the copy floats.

The overlay is reused between pinches, so its background would keep the colour of the last zoom. The overlay also becomes visible one move before the copy does. Without a reset, a second pinch could therefore flash the old darkness before its own copy appears. I set the background to `Color.TRANSPARENT` just before the overlay becomes `VISIBLE`, which covers every way the previous gesture may have ended. Lifting or cancelling removes the copy, and the overlay is probably hidden at the same moment, which takes the dimming away with it. That is worth checking by hand.

Dragging needs no extra work. A move that changes only the position leaves `scaleFactor` alone, so the darkness should not change either. The public members that the fragment and the binding use, such as `getTitle`, are not involved, and the dimming needs no setup from the screen that creates the view model.

A test should drive the listener with two-finger events and read the overlay's background. It should be transparent after the first move, have alpha 80 after the second, and have alpha 180 once the zoom is clamped at 4.0. A second pinch after a full zoom should again begin transparent. It is also worth asserting that `scaleX` and `scaleY` equal the clamped `scaleFactor`, since those assignments move into the shared function.

@@ -5,13 +5,16 @@
  * rlMainContainer must be set before it runs. Each row's touch listener sends its events to
  * mediaGalleryOnTouchListener. A second finger arms it, the next two-finger moves create, show and
  * then drag the copy while ScaleGestureDetector zooms it, and lifting or cancelling removes the
- * copy. The static busyWithImage flag and imageSource let one photo own the gesture at a time.
+ * copy. While the copy is shown, the overlay darkens the list behind it, more strongly the further
+ * the copy is zoomed in. The static busyWithImage flag and imageSource let one photo own the
+ * gesture at a time.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -223,6 +226,9 @@
                             setFloatingPhotoView(v, selectedImageView, selectedImageView, cover)
                             deltaX = (imageView?.x ?: 0f) - startX
                             deltaY = (imageView?.y ?: 0f) - startY
+                            // The overlay is reused, so the dimming of the previous pinch must be
+                            // cleared before the overlay is shown again.
+                            rlImageHolder?.setBackgroundColor(Color.TRANSPARENT)
                             rlImageHolder?.visibility = VISIBLE
                             setFloatingPhotoView = true
                         } else if(setFloatingPhotoView){
@@ -230,8 +236,7 @@
                             imageViewCover?.visibility = VISIBLE
                             imageView?.x = x + deltaX
                             imageView?.y = y + deltaY
-                            imageView?.scaleX = scaleFactor
-                            imageView?.scaleY = scaleFactor
+                            applyScaleFactor()
                             setFloatingPhotoView = false
                         } else if(rlImageHolder?.isShown == true && imageView?.isShown == true) {
                             imageView?.x = x + deltaX
@@ -289,10 +294,23 @@
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleFactor *= scaleGestureDetector.scaleFactor
             scaleFactor = Math.max(SCALE_FACTOR_MIN, Math.min(scaleFactor, adjustScaleFactorToMax))
-            imageView?.scaleX = scaleFactor
-            imageView?.scaleY  = scaleFactor
+            applyScaleFactor()
             return true
         }
+    }
+
+    /**
+     * Applies scaleFactor to the copy and darkens the overlay behind it to match, so both always
+     * follow the same zoom. The dimming grows linearly between the two alpha limits: with a zoom
+     * range of 1.0 to 4.0, scale 1.5 gives alpha 80, 2.5 gives 120 and 4.0 gives 180.
+     */
+    private fun applyScaleFactor() {
+        imageView?.scaleX = scaleFactor
+        imageView?.scaleY = scaleFactor
+        val zoomProgress = (scaleFactor - SCALE_FACTOR_MIN) / (adjustScaleFactorToMax - SCALE_FACTOR_MIN)
+        val dimAlpha = DIM_ALPHA_MIN + ((DIM_ALPHA_MAX - DIM_ALPHA_MIN) * zoomProgress).toInt()
+        // Only the overlay's background is translucent, so the copy itself keeps its colours.
+        rlImageHolder?.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_unit_details_gallery
@@ -466,6 +484,12 @@
         private const val SCALE_FACTOR_MAX = 4.0f
         private const val SCALE_FACTOR = 1.5f
         private const val SCALE_FACTOR_MIN = 1.0f
+        /**
+         * Alpha, out of 255, of the black drawn behind the floating copy at the smallest and at
+         * the largest zoom.
+         */
+        private const val DIM_ALPHA_MIN = 60
+        private const val DIM_ALPHA_MAX = 180
         private const val RV_CACHE_SIZE = 15
     }
 }
